Dates can only be read and written in UTC or in the time zone of the machine the service runs on. A user whose zone is neither gets the wrong moment for text such as 2024-07-01T09:00:00, and a bare date starts at the wrong midnight. Let callers give a time zone by name when they read a date, take the current time, or write a date. Moving a time read that way by whole days should keep its clock time there. An unknown zone name should be refused as invalid input. Existing calls must behave as before.

The class holds an instant and one boolean, utc, and that boolean is all it knows about zones. When parse meets text without an offset it picks between ZoneId.systemDefault() and ZoneOffset.UTC, and format makes the same choice on the way out. There is no third option. A caller who knows that the user lives in Europe/Paris has no means of saying so, because both methods accept only true or false.

The need is real in this program. Availability lookups already carry a user-defined time zone and pass it through toTimezoneId, so a zone name is at hand in at least one place. The server's own zone is rarely a good substitute for it, since a deployed service probably runs in UTC or wherever its host happens to be.

Take the text 2024-07-01T09:00:00, meant as Paris time. Today parse(text, false, true) reads it as 09:00 UTC, which is 11:00 in Paris, two hours late. With the zone given by name, the same text becomes 07:00 UTC, and writing it with yyyy-MM-dd'T'HH:mm:sszzz yields 2024-07-01T09:00:00+02:00. A bare 2024-07-01 suffers likewise: it now starts at midnight UTC, while the Paris day starts at 22:00 UTC on 30 June.

The simplest shape is an overload beside each existing entry point: parse with a text and a zone name, now with a zone name, and format with a pattern and a zone name. The second argument is a String where the present methods take a boolean, so existing calls resolve as they do today. I prefer names to ZoneId objects in the public methods because toTimezoneId also takes a name, and callers then need no java.time types of their own.

I consider replacing the utc flag with a ZoneId field altogether, which would be tidier. It would, however, fix the machine's zone when the object is built, whereas format asks for the system default each time it writes. The difference only shows if the default changes in between, but there is no reason to alter it. So the flag stays, and a separate zone field is null unless a name was given. A small defaultZone helper holds the choice that parse and format currently each spell out.

The parsing steps themselves should not be duplicated. Turning text into an instant needs only the text and a zone, so that part moves into a private toInstant, and both parse methods wrap its result. An explicit offset in the text still wins, because OffsetDateTime is tried first and the zone is used only when that fails. The zone then decides nothing but how the time is written and moved.

Day arithmetic deserves care. addDays adds Duration.ofDays, which is always 24 hours per day. In UTC that is the same as a calendar day, but in a zone with daylight saving it is not. Take 2024-03-30T09:00:00 in Paris, which is 08:00 UTC. Adding 24 hours gives 08:00 UTC on the 31st, and since the clocks have gone forward that night, Paris reads 10:00. Someone asking for the next day at nine would be surprised, so with a named zone the move goes through the zoned time and lands on 09:00, which is 07:00 UTC.

The same rule matters more for bare dates, which are the natural bounds of a search window. The start of 2024-03-31 in Paris is 23:00 UTC on the 30th, and that day lasts 23 hours. A fixed 24-hour step ends at 01:00 on 1 April and lets in an hour of the wrong day; the calendar step ends at midnight. I leave objects without a named zone on the fixed duration, including those that write in the machine's local time, because their present results have to hold. Minutes stay plain elapsed time everywhere.

Some clock times do not exist or exist twice. For 02:30 on the night Paris skips an hour, atZone moves forward to 03:30, and for an hour that repeats in autumn it takes the earlier offset. Those are the standard library's rules, and the local reading already follows them through the same call, so I do not invent different ones for named zones.

An unknown name needs an answer that fits the method. ZoneId.of throws DateTimeException, a runtime exception that callers of parse do not expect, as they already deal with ServiceException for bad text. I therefore catch it and throw ValidationException with the offending value in brackets, in the same style as the date message. DateTimeException covers both malformed names and well-formed but unknown ones. Plain offsets such as +02:00 are accepted too, since ZoneId.of takes them.

There is one trap in the patterns. A bare Z is just the letter, so writing Paris time with a pattern that ends in Z would label it as UTC. Changing the meaning of that letter would disturb patterns already in use, so I keep it and say in the comment on the new format method that zzz is the one that writes the offset. Callers who need a UTC string from a time in a named zone can still pass true as the second argument, which ignores the named zone.

Tests should pin down the July example in both directions, the bare date, and text with its own offset read under a named zone. They should also cover a day added across 31 March 2024, once with Europe/Paris expecting 07:00 UTC and once through the existing parse, where 24 hours remain the rule. An unknown name such as Mars/Base should raise ValidationException from parse, now and format alike. Finally, setOffset and setCalendarField probably lean on addDays, so one check through each would confirm that they follow the calendar as well.

@@ -1,5 +1,6 @@
 package BelriVel;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -18,6 +19,8 @@
 public class DateFormatter {
     private Instant instant;
     private final boolean utc;
+    /** The time zone given by name, or null when utc decides. */
+    private final ZoneId zone;
     private int sign;
 
     /** The current time. */
@@ -26,12 +29,22 @@
     }
 
     private DateFormatter(Instant instant, boolean utc) {
+        this(instant, utc, null);
+    }
+
+    private DateFormatter(Instant instant, boolean utc, ZoneId zone) {
         this.instant = instant;
         this.utc = utc;
+        this.zone = zone;
     }
 
     public static DateFormatter now() {
         return new DateFormatter();
+    }
+
+    /** The current time, written by format(pattern) in the named time zone. */
+    public static DateFormatter now(String timeZone) throws ServiceException {
+        return new DateFormatter(Instant.now(), true, namedZone(timeZone));
     }
 
     public static DateFormatter parse(String text) throws ServiceException {
@@ -48,24 +61,53 @@
      * UTC rather than in local time.
      */
     public static DateFormatter parse(String text, boolean local, boolean utc) throws ServiceException {
+        return new DateFormatter(toInstant(text, defaultZone(!local)), utc);
+    }
+
+    /**
+     * Reads the same text, where text without an offset is time in the named time zone. format(pattern) writes in
+     * that zone, and days are added by its calendar.
+     */
+    public static DateFormatter parse(String text, String timeZone) throws ServiceException {
+        ZoneId zone = namedZone(timeZone);
+        return new DateFormatter(toInstant(text, zone), true, zone);
+    }
+
+    private static ZoneId defaultZone(boolean utc) {
+        return utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+    }
+
+    private static ZoneId namedZone(String name) throws ServiceException {
+        try {
+            return ZoneId.of(name);
+        } catch (DateTimeException e) {
+            throw new ValidationException("The value [" + name + "] is not a known time zone.");
+        }
+    }
+
+    private static Instant toInstant(String text, ZoneId zone) throws ServiceException {
         String t = text.trim().replace(' ', 'T');
-        ZoneId zone = local ? ZoneId.systemDefault() : ZoneOffset.UTC;
         try {
             if (t.indexOf('T') < 0) {
-                return new DateFormatter(LocalDate.parse(t).atStartOfDay(zone).toInstant(), utc);
+                return LocalDate.parse(t).atStartOfDay(zone).toInstant();
             }
             try {
-                return new DateFormatter(OffsetDateTime.parse(t).toInstant(), utc);
+                return OffsetDateTime.parse(t).toInstant();
             } catch (DateTimeParseException e) {
-                return new DateFormatter(LocalDateTime.parse(t).atZone(zone).toInstant(), utc);
+                return LocalDateTime.parse(t).atZone(zone).toInstant();
             }
         } catch (DateTimeParseException e) {
             throw new ValidationException("The value [" + text + "] is not an ISO-8601 date.");
         }
     }
 
+    /** Adds calendar days in a named time zone, keeping the clock time there, else days of 24 hours. */
     public void addDays(int days) {
-        instant = instant.plus(Duration.ofDays(days));
+        if (zone != null) {
+            instant = instant.atZone(zone).plusDays(days).toInstant();
+        } else {
+            instant = instant.plus(Duration.ofDays(days));
+        }
     }
 
     public void addMinutes(int minutes) {
@@ -73,14 +115,25 @@
     }
 
     public String format(String pattern) {
-        return format(pattern, utc);
+        return format(pattern, zone != null ? zone : defaultZone(utc));
     }
 
     /**
      * The time written with the pattern, in UTC when utc is true, else in local time.
      */
     public String format(String pattern, boolean utc) {
-        ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+        return format(pattern, defaultZone(utc));
+    }
+
+    /**
+     * The time written with the pattern in the named time zone. Use "zzz" for its offset: a bare "Z" is only the
+     * letter.
+     */
+    public String format(String pattern, String timeZone) throws ServiceException {
+        return format(pattern, namedZone(timeZone));
+    }
+
+    private String format(String pattern, ZoneId zone) {
         return DateTimeFormatter.ofPattern(toJavaPattern(pattern)).format(instant.atZone(zone));
     }
 
